The phone-change tests repeat the same steps at length. Each of the three tests opens the security page, digs out its list and waits for the rows on its own. The wait for the next page, followed by taking its intent, is written out after every step, and so is the check and press of each button. What a test is really about gets lost, and a change to any of these steps has to be made in several places. Each shared step should be stated once, with every existing check and value kept.

All three tests begin in the same way. They build SecurityActivity from a plain intent, cast the view under R.id.pulltofrefreshlistview to reach its ListView, and wait until the adapter exists and counts at least 2. They then click the item at list.getHeaderViewsCount(). Only theSecurityPageShowsTheBoundPhoneAndStartsTheDeviceCheck needs the list for anything more. The other two want the old-number page and pass through the security page to reach it.

The second repetition is the handover between pages. Every time a page should start another, the test asserts that AccountFlow.waitFor sees a non-null peekNextStartedActivity, and then calls getNextStartedActivity. That pair appears once in each of the first two tests and four times in theOldNumbersCodeThenTheNewNumbersCodeMoveTheAccount. The two halves belong together, because the peek leaves the intent queued and the get removes it. At present only the first test carries a comment explaining this, so a reader of the long test has to work it out alone.

The third repetition sits inside the long test. For tv_verify, tv_next_step and tv_complete it finds the TextView, compares its text with a string resource, clicks it and waits for the next activity. Only the page, the view id and the label id differ. Written out three times, the block hides the actual story, which is old number, old code, new number with its code, then completion.

I want one small private static helper per step, next to sendAndType, which already sets the pattern of a static helper that takes the page and throws Exception. A generic open builds a page from its class and an intent. openSecurityList returns the list once the rows are in, and takeNextIntent joins the wait with the take. On top of those, clickPhoneRow, openOldNumberPage and pressAndTakeNext name the steps the tests really perform.

Putting the opened security page into setUp and a field would also shorten things, but I decide against it. The tests would then depend on state prepared out of sight, and the first test would no longer show that it opens the page itself. Moving the helpers into AccountFlow is another possibility. That class is probably used by other account tests, though, and these steps are about the phone row and the pages behind it, so they fit better here.

I also do not want one large helper that walks the whole change. The long test is valuable because each page is built from the intent the previous page started, and that chain should stay readable in the test body. With open(SafeVerifyInCodeActivity.class, pressAndTakeNext(...)) the chain reads directly: press this button on this page, and open that page from what comes out. The typed numbers and the sendAndType calls stay in the test, since they are its input.

The order of events has to be the same as now. In clickPhoneRow the click comes first, and the wait and the take follow. In pressAndTakeNext the label is compared before the click, so a wrong label still fails before anything is started. In the nested calls Java evaluates the argument before entering open, so the intent is taken from the queue before the next page is built, just as it is today.

Take the verify step with the bound number 13800000001 typed in. Today the test reads the text of tv_verify, compares it with oldPhone.getString(R.string.word_verify), clicks, waits for a queued intent and builds SafeVerifyInCodeActivity from it. With the helpers, pressAndTakeNext receives oldPhone, R.id.tv_verify and R.string.word_verify, makes the same comparison through page.getString, clicks, waits and returns that same intent to open. If no page is started, the assertTrue around waitFor fails in both forms.

For the list, suppose it has one header view. The present line calls performItemClick with position 1 and id 0, and clickPhoneRow does exactly the same, because it still asks the list for its header count. If the adapter only ever reports a count of 1, the wait condition stays false and the assertion fails, both now and afterwards. I carry the bound of 2 over as it stands, since tuning it would be a different matter from removing repetition.

The first test needs some care because it uses the list between opening the page and clicking the row: it lays the list out directly after the wait. That is why opening and clicking are separate helpers, and openOldNumberPage merely joins them for the two tests that have no business with the list. The local variable for the activity disappears from the tests. The list is a view of that page and keeps it as its context, so nothing is lost by returning only the list.

The comments move with the code they describe. The remark about waiting for the phone row and at least one more goes into openSecurityList, and the one about peek and get goes into takeNextIntent, where it now covers every handover. No import is needed: Intent, Application, ListView and TextView are already in use, and I write android.app.Activity in full as sendAndType does. The one visible difference is that a failed wait is raised inside a helper, with the calling test one or more frames further up the stack trace, which still tells the steps apart.

These are tests themselves, so I see no reason for a further test of the helpers. What has to remain pinned is what is asserted today: the refusal case still types 13800000999 into the page that the phone row leads to, each of the three buttons still has its label checked, and the completion page is still identified by class name before it is built. A good manual check is to pass a wrong label id to pressAndTakeNext for a moment and confirm that the long test fails on the comparison.

@@ -56,10 +56,7 @@
     @Test
     public void theSecurityPageShowsTheBoundPhoneAndStartsTheDeviceCheck() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        SecurityActivity page = Robolectric.buildActivity(SecurityActivity.class, new Intent(app, SecurityActivity.class)).setup().get();
-        ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) page.findViewById(R.id.pulltofrefreshlistview)).getRefreshableView();
-        // Waits until the adapter holds the phone row and at least one more.
-        assertTrue(AccountFlow.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2));
+        ListView list = openSecurityList(app);
         list.layout(0, 0, 720, 1280);
         // The first item after the header views is the phone row, and it is built straight from
         // the adapter rather than read from the list's children.
@@ -79,10 +76,7 @@
         assertTrue(hidden);
 
         // The phone row: the device check answers, and the old-number page opens with its token.
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        // peek leaves the intent in place, and the get on the next line removes it.
-        assertTrue(AccountFlow.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = clickPhoneRow(app, list);
         assertEquals(SafeVerifyInPhoneActivity.class.getName(), next.getComponent().getClassName());
         // The started page must carry a value under extra_params1, taken from the device check's
         // answer.
@@ -92,18 +86,53 @@
     @Test
     public void anotherNumberThanTheBoundOneIsRefused() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        SecurityActivity security = Robolectric.buildActivity(SecurityActivity.class, new Intent(app, SecurityActivity.class)).setup().get();
-        ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) security.findViewById(R.id.pulltofrefreshlistview)).getRefreshableView();
-        assertTrue(AccountFlow.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2));
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        assertTrue(AccountFlow.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
-        SafeVerifyInPhoneActivity page = Robolectric.buildActivity(SafeVerifyInPhoneActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        SafeVerifyInPhoneActivity page = openOldNumberPage(app);
         ((EditText) page.findViewById(R.id.et_phone_num)).setText("13800000999");
         page.findViewById(R.id.tv_verify).performClick();
         // The typed number is not the bound one, so the page refuses it with this toast.
         assertTrue(AccountFlow.waitFor(() -> "手机号与当前绑定的不一致".equals(ShadowToast.getTextOfLatestToast())));
         // The server's user record still holds the bound number.
         assertTrue(java.nio.file.Files.readString(server.getDataDir().resolve("state/users.json")).contains("13800000001"));
+    }
+
+    /** Builds a page from an intent and brings it up. */
+    private static <T extends android.app.Activity> T open(Class<T> pageClass, Intent intent) {
+        return Robolectric.buildActivity(pageClass, intent).setup().get();
+    }
+
+    /** Opens the security page and returns its list once the rows are there. */
+    private static ListView openSecurityList(Application app) throws Exception {
+        SecurityActivity page = open(SecurityActivity.class, new Intent(app, SecurityActivity.class));
+        ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) page.findViewById(R.id.pulltofrefreshlistview)).getRefreshableView();
+        // Waits until the adapter holds the phone row and at least one more.
+        assertTrue(AccountFlow.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2));
+        return list;
+    }
+
+    /** Waits until a page has been started and takes its intent. */
+    private static Intent takeNextIntent(Application app) throws Exception {
+        // peek leaves the intent in place, and the get on the next line removes it.
+        assertTrue(AccountFlow.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Clicks the phone row, the first item after the header views, and takes the intent it leads to. */
+    private static Intent clickPhoneRow(Application app, ListView list) throws Exception {
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        return takeNextIntent(app);
+    }
+
+    /** Goes through the security page's phone row to the old-number page. */
+    private static SafeVerifyInPhoneActivity openOldNumberPage(Application app) throws Exception {
+        return open(SafeVerifyInPhoneActivity.class, clickPhoneRow(app, openSecurityList(app)));
+    }
+
+    /** Checks the button's label, presses it and takes the intent of the page it starts. */
+    private static Intent pressAndTakeNext(Application app, android.app.Activity page, int buttonId, int labelId) throws Exception {
+        TextView button = page.findViewById(buttonId);
+        assertEquals(page.getString(labelId), button.getText().toString());
+        button.performClick();
+        return takeNextIntent(app);
     }
 
     /** Types the code into the page's code field (an InputVerifyCodeView: code text, then its send button). */
@@ -122,38 +151,21 @@
     @Test
     public void theOldNumbersCodeThenTheNewNumbersCodeMoveTheAccount() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        SecurityActivity security = Robolectric.buildActivity(SecurityActivity.class, new Intent(app, SecurityActivity.class)).setup().get();
-        ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) security.findViewById(R.id.pulltofrefreshlistview)).getRefreshableView();
-        assertTrue(AccountFlow.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2));
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        assertTrue(AccountFlow.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
-        SafeVerifyInPhoneActivity oldPhone = Robolectric.buildActivity(SafeVerifyInPhoneActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        SafeVerifyInPhoneActivity oldPhone = openOldNumberPage(app);
         ((EditText) oldPhone.findViewById(R.id.et_phone_num)).setText("13800000001");
-        TextView verify = oldPhone.findViewById(R.id.tv_verify);
-        assertEquals(oldPhone.getString(R.string.word_verify), verify.getText().toString());
-        verify.performClick();
-        assertTrue(AccountFlow.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
 
-        SafeVerifyInCodeActivity oldCode = Robolectric.buildActivity(SafeVerifyInCodeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        SafeVerifyInCodeActivity oldCode = open(SafeVerifyInCodeActivity.class, pressAndTakeNext(app, oldPhone, R.id.tv_verify, R.string.word_verify));
         // Sends a fresh code to the old number and types it in.
         sendAndType(oldCode, server, "13800000001");
-        TextView nextStep = oldCode.findViewById(R.id.tv_next_step);
-        assertEquals(oldCode.getString(R.string.word_next), nextStep.getText().toString());
-        nextStep.performClick();
-        assertTrue(AccountFlow.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
 
-        InputNewPhoneActivity newPhone = Robolectric.buildActivity(InputNewPhoneActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        InputNewPhoneActivity newPhone = open(InputNewPhoneActivity.class, pressAndTakeNext(app, oldCode, R.id.tv_next_step, R.string.word_next));
         ((EditText) newPhone.findViewById(R.id.et_phone_num)).setText("13800000077");
         // The new number gets its own code, typed into the new-number page.
         sendAndType(newPhone, server, "13800000077");
-        TextView complete = newPhone.findViewById(R.id.tv_complete);
-        assertEquals(newPhone.getString(R.string.complete), complete.getText().toString());
-        complete.performClick();
-        assertTrue(AccountFlow.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
-        Intent done = shadowOf(app).getNextStartedActivity();
+        Intent done = pressAndTakeNext(app, newPhone, R.id.tv_complete, R.string.complete);
         // Completing the change must start the completion page, which is checked by class name.
         assertEquals(ChangePhoneCompleteActivity.class.getName(), done.getComponent().getClassName());
-        ChangePhoneCompleteActivity donePage = Robolectric.buildActivity(ChangePhoneCompleteActivity.class, done).setup().get();
+        ChangePhoneCompleteActivity donePage = open(ChangePhoneCompleteActivity.class, done);
         assertEquals(donePage.getString(R.string.dialog_confirm), ((TextView) donePage.findViewById(R.id.tv_confirm)).getText().toString());
         String users = java.nio.file.Files.readString(server.getDataDir().resolve("state/users.json"));
         assertTrue(users.contains("13800000077"));
